When `create` or `start` fails, for example because engine creation throws or the engine rejects a player, the exception escapes the React method. The JavaScript promise then never settles. Callers should get a rejection naming the pool, key and cause, as `startPlayback` already does for focus failures.

Today `create` and `start` call `startAudioEngine()` and then call straight into `_audioEngine.addPlayer` or `_audioEngine.startPlayer`. Each resolves its promise only on the last line. Several things on that path can throw. `createAudioEngine` parses the reported sample rate and buffer size with `Integer.parseInt`, and its own comment says a non-integer value ends engine creation there. `AudioEngine.create` and the player calls go into native code. `startAudioEngine` also registers a receiver. Any of these exceptions leaves the method before `promise.resolve(null)`, so the JavaScript `await` hangs. The bridge probably also reports the exception as a fatal native-module error rather than something the caller can handle.

I want each method to turn such failures into a promise rejection that uses `TAG` as the code, which matches how `startPlayback` rejects. The message should carry the pool and key so the caller knows which player failed, and the Throwable should be passed along for the stack. I could instead harden `createAudioEngine` alone, for example by falling back to the defaults when parsing fails. That would cover only one cause and would still leave native failures from `addPlayer` or `startPlayer` unsettled. Catching at the React entry point covers every step of the call.

Edge cases: the catch must `return` so the promise is not also resolved, because a settled promise must not be settled twice. No teardown is attempted. Locks or the service may already have been started by `startAudioEngine`, and `stopPlayback` still cleans those up as before. The successful path is unchanged, so the existing `create`/`start` calls with "chime", "unknown_sound" and keys 3 and 4 still resolve with null. A test should make `addPlayer` or `startPlayer` throw and assert the promise is rejected with code "PlaybackModule" and a message containing the pool and key.

Suppose the audio manager reported a sample rate of "48000.0". Today `create("music", 2, "chime", 1f, p)` lets a NumberFormatException escape and `p` never settles. With the change, `p` is rejected with code "PlaybackModule" and a message like `Failed to create player pool=music key=2: For input string: "48000.0"`. Likewise, a native error from `startPlayer("music", 3, 0)` yields a rejection mentioning `pool=music key=3`.

@@ -338,22 +338,36 @@
     @ReactMethod
     public void create(String pool, Integer key, String url, Float maxVolume, Promise promise) {
         Log.i(TAG, String.format("create pool=%s key=%d url=%s", pool, key, url));
-        // Every create starts the engine again, which re-acquires the locks, re-posts the service
-        // start and asks for focus; the focus result is ignored here.
-        startAudioEngine();
-        // The url goes through resolveUrl first, so the engine receives a network url, a cached
-        // file path or the name unchanged.
-        _audioEngine.addPlayer(pool, key, resolveUrl(url), maxVolume);
+        try {
+            // Every create starts the engine again, which re-acquires the locks, re-posts the service
+            // start and asks for focus; the focus result is ignored here.
+            startAudioEngine();
+            // The url goes through resolveUrl first, so the engine receives a network url, a cached
+            // file path or the name unchanged.
+            _audioEngine.addPlayer(pool, key, resolveUrl(url), maxVolume);
+        } catch (Exception e) {
+            // Any failure while starting the engine or adding the player rejects the promise
+            // instead of leaving it unsettled.
+            Log.e(TAG, String.format("create pool=%s key=%d failed: %s", pool, key, e));
+            promise.reject(TAG, String.format("Failed to create player pool=%s key=%d: %s", pool, key, e.getMessage()), e);
+            return;
+        }
         promise.resolve(null);
     }
 
     @ReactMethod
     public void start(String pool, Integer key, Integer fadeMs, Promise promise) {
         Log.i(TAG, String.format("start pool=%s key=%d fadeMs=%d", pool, key, fadeMs));
-        // Starting a player also starts the engine path, so a start with no earlier create still
-        // has a running engine.
-        startAudioEngine();
-        _audioEngine.startPlayer(pool, key, fadeMs);
+        try {
+            // Starting a player also starts the engine path, so a start with no earlier create still
+            // has a running engine.
+            startAudioEngine();
+            _audioEngine.startPlayer(pool, key, fadeMs);
+        } catch (Exception e) {
+            Log.e(TAG, String.format("start pool=%s key=%d failed: %s", pool, key, e));
+            promise.reject(TAG, String.format("Failed to start player pool=%s key=%d: %s", pool, key, e.getMessage()), e);
+            return;
+        }
         promise.resolve(null);
     }
 
